Location statistics can list a neighbor that has no statistics of its own, for example when the set was only partly filled. Today such a set is written out without complaint, and linking neighbors then dies with a bare NullPointerException, in the reader or on the first fetch of the map, possibly with some entries already linked. An incomplete set should be refused before anything is written, on reading and on fetching, with an error saying which neighbors of which locations are missing; examples suffice when there are many. A failed attempt must leave neighbor entries untouched. A location without a neighbor list simply has nothing to link.

The weak point is the linking loop in optimizeMemory. For each neighbor entry it evaluates locationInfo.get(neighborsItem.first).getzJ(), which assumes that every id named as a neighbor is also a key of the map. Nothing enforces that. When the id is absent, get returns null and the call to getzJ throws a NullPointerException that says neither which neighbor was missing nor which location listed it.

The place where it fails is as awkward as the message. In writeObject, the branch for a non-null locations goes straight to writing the flag and the locations, with no look at whether the statistics are complete. The header comment says neighbor entries are serialized as ids only, so the missing array is not noticed while writing either. On that path the failure appears only when the other side has read all the statistics and calls optimizeMemory. The iterative director fills this object index by index with addInfo and the parallel map component reads it back, so one gap on the building side probably becomes a failure in every mapper.

Take a map with two locations. Location 1 lists neighbor 2, location 2 lists neighbors 1 and 5, and there is no entry for 5. Under the present lines, entry 2 of location 1 gets its array, entry 1 of location 2 gets its array, and then the lookup of 5 gives null and the loop throws. Two entries are already changed and the third is not. With the new check the same map gives "Neighbor entries without location statistics: 1 (neighbor 5 of location 2)", and no entry has been touched.

I considered skipping unknown neighbors inside the loop. That would silence the exception, but it would leave a neighbor entry with whatever array it has, which after reading is probably none, and the failure would move into the estimation code. Dropping the entry from the list is worse, because it quietly changes which neighbors take part in the model. A set that cannot be linked is not a valid input, so refusing it with a useful message is the honest outcome.

I also considered throwing from inside optimizeMemory itself. Two things speak against it. A throw in the middle of the loop keeps the half-linked state, so the check has to be a complete pass before the first assignment. And the callers need different exceptions: a bad stream is an input problem and readObject already declares IOException, while a map built in memory that is not finished is a state problem. So I want one method, describeMissingNeighbors, that only inspects the map and returns a text or null, and each caller throws what suits it.

In readObject I use InvalidObjectException, which is an IOException from java.io and is meant for data that fails validation. It is raised after the map is refilled and before optimizeMemory runs. This does change what the reader's caller receives for such data, from an unchecked exception to a checked one the signature already allows. How the map component treats an IOException at that point still has to be checked, but it has to be prepared for one, since reading a stream can always fail that way.

In writeObject the check goes ahead of writeBoolean(true), so an incomplete set leaves no partial record of this object in the output. It belongs inside the branch for non-null locations, because the comment above it states that statistics are written only together with locations; without them the gap never travels and must not cause a failure. The map may also be null there, which the format handles with a size of -1, so the check is guarded for that case. The bytes for a complete set do not change. IllegalStateException fits here, because the object was asked to serialize before it was filled.

getLocationInfo gets the same IllegalStateException in its lazy branch. Since nothing is linked when it throws, the object is still in its building phase, and a caller can supply the missing statistics through addInfo and fetch again. With a half-finished loop that recovery would begin from a mixture of linked and unlinked entries, so checking first has a practical benefit beyond tidiness.

A neighbor list that is null needs a decision as well. The loop calls size() on the result of getNeighborsInfo without a test, so a null list fails there. A null list names no neighbors, and the check must not reject it, since a writer may legitimately hold such statistics. If the check accepts it, the loop must too, otherwise a set could pass and still break midway. So both skip that location. Once the list is fetched a single time and tested, the index variable serves no purpose and a plain for-each reads better.

The message needs a bound. If a large part of the set is missing, naming every entry would produce an enormous string, so I report the full count and spell out at most ten entries. If location 0 is the only key and lists neighbors 1 to 12, the text gives the count 12, names neighbors 1 to 10 of location 0 and ends with an ellipsis. The count is of entries rather than distinct ids, so two locations that both list neighbor 5 count as two, which is what one needs to trace the gap.

The cost is one extra pass over the neighbor entries for a write, a read and a first fetch, each step being a hash lookup. That is of the same order as the linking loop itself. The header comment should also state the rule and the exceptions, since it is where the linking is explained.

Tests should pin down the two-location example on all three paths: writeObject throws IllegalStateException with nothing in the output, readObject throws InvalidObjectException for a stream that contains the gap, and getLocationInfo throws without altering any neighbor array. The stream for the read case has to be assembled by hand, since writing now refuses it. Further cases are adding location 5 after a failed fetch and fetching successfully, a complete set surviving a round trip with each neighbor array being the same object as that neighbor's zJ, an incomplete set without locations still being written, a null neighbor list being accepted, and the twelve-entry message stopping after ten names.

@@ -5,6 +5,11 @@
  * neighbor entry at that neighbor's own zJ array, so each location's array is shared rather than
  * held separately. Once that has run, addInfo ignores new entries; readObject clears the flag
  * before refilling.
+ *
+ * Every neighbor id must have statistics of its own, otherwise it cannot be linked. For an
+ * incomplete set writeObject (when there are locations) and getLocationInfo throw an
+ * IllegalStateException and readObject throws an InvalidObjectException, before any neighbor
+ * entry is changed.
  */
 package com.qualara.ac.stc.estimation;
 
@@ -16,6 +21,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +62,14 @@
 		// Statistics are written only together with locations; without locations, only a false
 		// flag is written.
 		if(locations != null){
+			// Checked before anything is written, so that an incomplete set never reaches a mapper.
+			if(locationInfo != null){
+				String missingNeighbors = describeMissingNeighbors();
+				if(missingNeighbors != null){
+					throw new IllegalStateException(missingNeighbors);
+				}
+			}
+			
 			dataOutput.writeBoolean(true);
 			
 			locations.writeObject(dataOutput);
@@ -116,6 +130,11 @@
 					STCLocationStatistics value = new STCLocationStatistics();
 					value.readObject(dataInput);
 					locationInfo.put(key, value);
+				}
+				
+				String missingNeighbors = describeMissingNeighbors();
+				if(missingNeighbors != null){
+					throw new InvalidObjectException(missingNeighbors);
 				}
 				
 				//dynamically change shared info
@@ -155,13 +174,15 @@
 				.entrySet().iterator();
 		while (statisticsItr.hasNext()) {
 			Entry<Integer, STCLocationStatistics> info = statisticsItr.next();
-			int locInfoSize = info.getValue().getNeighborsInfo().size();
 			List<Tuple2<Integer,double[]>> neighborsInfo = info.getValue().getNeighborsInfo();
+			if (neighborsInfo == null) {
+				// No neighbor list, nothing to link.
+				continue;
+			}
 			// Each neighbor's array becomes the same object as that neighbor's zJ. Later in-place
 			// changes to a location's zJ are therefore seen through every entry that lists it as a
-			// neighbor.
-			for (int i = 0; i < locInfoSize; i++) {
-				Tuple2<Integer,double[]> neighborsItem = neighborsInfo.get(i);
+			// neighbor. The callers have already checked that the neighbor's statistics exist.
+			for (Tuple2<Integer,double[]> neighborsItem : neighborsInfo) {
 				//replace Z of neighbors in order to save memory
 				neighborsItem.second = locationInfo.get(neighborsItem.first).getzJ();
 			}
@@ -169,12 +190,54 @@
 		
 		optimized = true;
 		log.debug("end optimizeMemory");
+	}
+
+	// Upper limit for the entries spelled out in the message of describeMissingNeighbors.
+	private static final int MAX_REPORTED_NEIGHBORS = 10;
+	
+	// Returns a message about the neighbor entries whose location has no statistics, or null when
+	// every entry can be linked. Only inspects the map.
+	private String describeMissingNeighbors() {
+		int missing = 0;
+		StringBuilder examples = new StringBuilder();
+		for (Entry<Integer, STCLocationStatistics> info : locationInfo.entrySet()) {
+			List<Tuple2<Integer,double[]>> neighborsInfo = info.getValue().getNeighborsInfo();
+			if (neighborsInfo == null) {
+				continue;
+			}
+			for (Tuple2<Integer,double[]> neighborsItem : neighborsInfo) {
+				if (locationInfo.get(neighborsItem.first) != null) {
+					continue;
+				}
+				missing++;
+				if (missing <= MAX_REPORTED_NEIGHBORS) {
+					if (missing > 1) {
+						examples.append(", ");
+					}
+					examples.append("neighbor ").append(neighborsItem.first);
+					examples.append(" of location ").append(info.getKey());
+				}
+			}
+		}
+		
+		if (missing == 0) {
+			return null;
+		}
+		if (missing > MAX_REPORTED_NEIGHBORS) {
+			examples.append(", ...");
+		}
+		return "Neighbor entries without location statistics: " + missing + " (" + examples + ")";
 	}
 
 	public Map<Integer, STCLocationStatistics> getLocationInfo() {
 		// Links neighbors lazily the first time the map is fetched after it was built through
 		// addInfo.
 		if (!optimized) {
+			// Nothing is linked yet when this fails, so the missing statistics can still be added.
+			String missingNeighbors = describeMissingNeighbors();
+			if (missingNeighbors != null) {
+				throw new IllegalStateException(missingNeighbors);
+			}
 			optimizeMemory();
 		}
 		return locationInfo;
